The gift picker test always seeds the sender with the same 120 diamonds. The only store redirect it proves comes from choosing an expensive gift. Nothing shows that the sender's balance, and not the gift itself, decides between sending and the diamond store. Each test should be able to choose the sender's balance, with 120 kept as the usual amount. One new case should give the sender an empty wallet, pick the gift that normally fits, and expect the store to open with nothing delivered. The existing two cases should keep their meaning.

The helper `pick` does the whole setup. It calls `ChatBackend.setDiamonds("10000001", 120)`, signs the sender in and shows a `GiftDialogFragment` for "u10002" on the shared host activity. It checks that the balance label reads "120", taps one gift cell in the pager's current page and presses give. The two tests differ only in which adapter position they tap and in what they assert. `CAR` at position 3 leads to the diamond store, and `ROSE` at position 0 leads to one gift handed to the send listener.

Because the balance is fixed, the two outcomes are tied to two different gifts. If the dialog decided by something about the gift, such as a per-gift flag, instead of comparing the price with the balance, both tests would still pass. The comparison itself is never tested from the balance side. The natural counterpart to the `CAR` case is to keep the gift fixed and move the balance. If `ROSE` goes through with 120 diamonds and goes to the store with none, the balance is shown to be what matters.

The 120 is written into the literal passed to `setDiamonds` and into the expected label text "120". Those two must move together, so the cleanest approach is a `diamonds` parameter on the helper. The seed and the label assertion both read from it, with the expected text built by `String.valueOf(diamonds)`. That way the existing check that the seed reached the dialog still holds for any chosen balance. For zero it expects "0" on the label, which probably matches how the dialog formats an empty balance, since it formats 120 as plain "120".

I could change every call site to pass 120 explicitly. Instead I keep the one-argument `pick(int gift)` and have it delegate with a named constant `BALANCE` of 120. The two existing tests then read exactly as before and keep their meaning. The usual amount also lives in one place instead of being repeated in each test. The two-argument form is what the new case uses. This keeps both forms inside the test class and changes nothing any other code depends on, because the helper is private.

The new case is `pick(ROSE, 0)`. Its assertions mirror the `CAR` case. It expects `AppHost.nextStarted()` to name `DiamondActivity`, `delivered` to stay empty and the dialog to no longer be added. I copy those three checks rather than inventing new ones. The store redirect is already pinned down in that form, and the point is to reach the same outcome through a different cause. I assume a rose costs more than zero diamonds. The constant's comment already says `ROSE` fits within 120, which implies a positive price, but that still has to be checked against the gift catalogue the backend seeds. A free gift would make this case send instead.

Under the current lines, `pick(ROSE)` seeds 120, the label reads "120", the tap and give hand one article titled "Rose" to the listener, and the dialog closes. `pick(CAR)` seeds 120, the label reads "120", and the store opens with nothing delivered. Under the new lines those two calls behave identically, because `pick(gift)` forwards to `pick(gift, BALANCE)` with `BALANCE` equal to 120. The new `pick(ROSE, 0)` seeds 0 and expects the label "0". It taps the same position 0 and expects the store intent with `delivered` empty and the dialog dismissed.

One edge to keep in mind is that `delivered` is an instance field. JUnit creates a fresh test instance per method, so the new case starts with an empty list just like the others. Its `isEmpty()` assertion is therefore meaningful and not polluted by the `ROSE` send in the other test. The seed is also set before `UserSeed.signIn`, in the same order as today, so the zero balance should be loaded at sign-in the same way 120 is.

Several comments become inaccurate and need mending. The header says the sender holds 120 diamonds and that there are two tests. The constants' comment speaks only of the 120 balance and should now say that `ROSE` does not fit an empty one. The helper's Javadoc mentions 120 and needs a version for the parameterised form. The inline comment before the label assertion says "the seeded 120" and should say the seeded amount. Nothing else in the file changes, and no check is dropped or loosened.

As a test, the addition pins down one thing: the same gift position gives opposite results depending only on the seeded balance. That catches a dialog that stops comparing the price with the balance, or that reads the balance from somewhere other than the signed-in sender. The label assertion inside the helper still guards the setup, so a failure in the new case cannot be blamed on a seed that never reached the dialog.

@@ -1,9 +1,10 @@
 /*
- * Tests GiftDialogFragment opened for user u10002 by a sender who holds 120 diamonds. The helper
- * pick seeds that balance and signs in, then shows the dialog on the shared Host activity. It taps
- * one gift cell in the pager's current page and presses give. One test expects the diamond store
- * to start with nothing delivered; the other expects exactly one gift handed to the send listener.
- * In both cases the dialog must no longer be added.
+ * Tests GiftDialogFragment opened for user u10002 by a sender whose diamond balance each test
+ * chooses, 120 unless stated. The helper pick seeds that balance and signs in, then shows the
+ * dialog on the shared Host activity. It taps one gift cell in the pager's current page and
+ * presses give. A gift beyond the balance, or any gift with an empty wallet, must start the
+ * diamond store with nothing delivered; a gift within the balance must be handed to the send
+ * listener exactly once. In every case the dialog must no longer be added.
  */
 package com.quavarix.module_common.dialog;
 
@@ -34,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogFragmentTest {
     /**
-     * Adapter positions on the first gift page: ROSE fits within the 120-diamond balance and CAR
-     * exceeds it, as the two tests expect.
+     * Adapter positions on the first gift page: ROSE fits within the 120-diamond balance but not
+     * within an empty one, and CAR exceeds 120, as the tests expect.
      */
     private static final int ROSE = 0, CAR = 3;
+    /** The sender's balance in the tests that do not choose one. */
+    private static final int BALANCE = 120;
     /**
      * Gifts passed to the send listener; stays empty when the balance check sends the user to the
      * store instead.
@@ -46,7 +49,12 @@
 
     /** The gift picker for user u10002, as a profile page opens it, for 10000001 with 120 diamonds. */
     private GiftDialogFragment pick(int gift) {
-        ChatBackend.setDiamonds("10000001", 120);
+        return pick(gift, BALANCE);
+    }
+
+    /** The gift picker for user u10002, as a profile page opens it, for 10000001 holding diamonds. */
+    private GiftDialogFragment pick(int gift, int diamonds) {
+        ChatBackend.setDiamonds("10000001", diamonds);
         UserSeed.signIn("10000001", "123456");
         FragmentActivity host = Robolectric.buildActivity(CommonDialogFragmentTest.Host.class).setup().get();
         GiftDialogFragment dialog = new GiftDialogFragment();
@@ -57,9 +65,9 @@
         dialog.show(host.getSupportFragmentManager(), "gift");
         AppHost.settle();
         Store.layout(dialog);
-        // The balance label must show the seeded 120 before a gift is picked, which confirms the
-        // seed reached the dialog.
-        assertEquals("120", dialog.binding.tvDiamonds.getText().toString());
+        // The balance label must show the seeded amount before a gift is picked, which confirms
+        // the seed reached the dialog.
+        assertEquals(String.valueOf(diamonds), dialog.binding.tvDiamonds.getText().toString());
         Store.tap(dialog.giftPagerAdapter.currentAdapter.getRecyclerView(), gift);
         dialog.binding.tvGive.performClick();
         AppHost.settle();
@@ -84,4 +92,14 @@
         assertEquals("Rose", delivered.get(0).title);
         assertTrue(!dialog.isAdded());
     }
+
+    @Test
+    public void aGiftThatUsuallyFitsOpensTheDiamondStoreWithAnEmptyWallet() {
+        GiftDialogFragment dialog = pick(ROSE, 0);
+
+        Intent next = AppHost.nextStarted();
+        assertEquals(DiamondActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(delivered.isEmpty());
+        assertTrue(!dialog.isAdded());
+    }
 }
